Backups of a recording only work within the lifetime of the object that made them. The backup paths live only in memory, so once a recording is loaded again from the database, "restore last version" and "restore master" silently do nothing even though the backup files are still on disk. Renaming a recording strands its backups under the old name. Deleting an unprotected recording leaves its backups behind, where a later recording with the same file name would adopt them. A restore also leaves the stored size and duration stale. Backups should stay attached to their recording through reloads, renames and deletion.

Today `Backup(boolean master)` works out a backup path of the form "base(n).ext" in the application's backup folder. Here base is the file name up to its last dot and ext is the part after it. With master true it always writes to index 1 and replaces whatever is there. Otherwise it probes indexes upward from 1 until it finds a free one. The chosen path is remembered only in `lastBackupFile` or `masterBackupFile`, and `lastVersionRestore` and `masterRestore` both start by checking that those fields are not null.

Those two fields are never persisted, and `getInstance` never fills them in. A recording reloaded through `getInstance` therefore always has both fields null, and both restore calls return without touching anything. The fragments and dialogs that work on recordings usually reload them by id, so in practice a backup made in one screen can't be restored from another, or after a restart. The backup files themselves are still sitting in the backup folder under a name that follows directly from the recording's file name.

One fix would be to store the two paths in new columns of "records". I don't want that: it changes the stored format, needs a schema migration, and can still drift from what is really on disk. The file name convention already encodes everything I need. I want to rediscover the backups from the folder whenever the in-memory field is empty. That keeps the database untouched, and it works for backups made by any earlier instance.

So I need a single place that knows the naming scheme. A helper `getBackupFile(fileName, index)` builds "base(index).ext" in the backup folder, and `Backup` itself switches to it. That way the writer and the reader can't disagree. It keeps the current behaviour for a file name without a dot: `substring(0, -1)` throws exactly as it does now. The reverse helper `getBackupIndex(fileName, backup)` checks a candidate name against the prefix "base(" and the suffix ").ext". It requires the middle part to be digits only, and it returns the index or -1. The digits-only check matters because a record whose file is named "Rec(copy).wav" has its own backups like "Rec(copy)(1).wav". For the prefix "Rec(" and suffix ").wav", the middle part of that name is "copy)(1", which is rejected, so one record never picks up another's versions.

`getBackupVersions()` lists the backup folder, keeps the matches and sorts them by index with a `Comparator`, which needs the two new imports. It returns an empty list when the file name has no dot or the folder can't be listed, so the restore paths never throw for such names. I locate the folder as the parent of `getBackupFile(name, 1)`, the same way `Backup` finds its directory. That way I don't depend on the type of the folder constant.

`lastVersionRestore` now falls back to the highest index on disk when `lastBackupFile` is null. I deliberately don't fall back when the field is set but the file has vanished. Silently restoring an older version there would be a surprise, and the current "does nothing" stays for that case. `masterRestore` falls back to the lowest version only if it really is index 1, compared by name. One caveat follows from how `Backup` numbers files: a non-master backup taken while no "(1)" exists also lands on "(1)". Discovery therefore can't tell a master from a first version. That is an ambiguity of the naming scheme, not something I can resolve from disk, and I note it in the comment.

A restore copies different bytes over the file, but the row keeps the old size, duration and audio properties until something else saves it. Both restores now call `saveToDatabase(get_id(), false)`. Passing false keeps the original date column. I skip the save when the id is null, because `saveToDatabase(null)` would insert a brand-new row, which is clearly wrong for a restore. I also add `restoreVersion(int index)` so a caller can pick any listed version. It returns false when that version doesn't exist and persists the same way.

`RenameFile` moves the file to a new name, and backups found by name would then be lost. I collect the versions under the old name before the move. After a successful move, `moveBackups` renames each one to the same index under the new name and updates the in-memory fields if they pointed at a moved file. If the new name has no dot, the backups stay where they are instead of letting `getBackupFile` throw. That matters because the surrounding catch would otherwise report false after the recording file had already moved. A target that already exists is skipped. That covers the call pattern where a list adapter calls `RenameFile(job.getName())`, which can hand in the very same name: the "new" backup path is then the backup itself, and nothing is touched.

In `destroy`, an unprotected record now also loses its backups, through `deleteBackups()`, which deletes every listed version and clears both fields. A deletion-protected record keeps its file and now, consistently, its backups. The order stays as it was: tags, then row, then files, so a non-numeric id still throws before anything is deleted. `RefreshJobsData` calls `destroy` for rows whose file is missing, so orphaned backups of those rows get cleaned up too. That follows from the same rule, and I mention it in the comment.

Take a recording whose file is "MR 20240101 100000 5.wav", with "MR 20240101 100000 5(1).wav" and "(2)" in the backup folder, loaded by `getInstance`. Today `lastVersionRestore` sees a null field and returns; the file is unchanged. With the change it finds index 2, copies it over the file and rewrites the row, so the stored size matches. `masterRestore` similarly picks "(1)".

Now rename that recording to "Interview.wav". Today the file moves and the two backups stay as "MR 20240101 100000 5(1).wav" and "(2)", orphaned. Afterwards they become "Interview(1).wav" and "Interview(2).wav". A later `Backup(false)` on the renamed record then probes 1 and 2 and lands on "(3)", as expected.

The class comment at the top and the comments on `Backup`, `RenameFile` and `destroy` describe the old behaviour, so they need updating. `getBackupVersions`, `restoreVersion` and `deleteBackups` are public additions. Nothing existing changes signature, and the paths `Backup` writes are identical.

A test should pin down a few things. Backups are found after a fresh `getInstance`. Indexes sort numerically, so "(10)" comes after "(2)". "Rec(copy)(1).wav" is not a version of "Rec.wav". Renaming carries every index over. `destroy` on a protected record leaves the backup files in place. A restore on an instance with a null id must not create a row.

@@ -4,7 +4,9 @@
  * chosen folder. getInstance fills an instance from a row, and saveToDatabase writes it back: it
  * inserts on a worker thread when the id is null and otherwise updates the row and rewrites its
  * tags. Backup, restore, temp copy, rename, encryption and duplication all act on
- * finalFilePosition, and most then persist through saveToDatabase. Audio properties are read live
+ * finalFilePosition, and most then persist through saveToDatabase. Backup copies are found again
+ * on disk by their "base(n).ext" names, so they outlive this object, follow a rename and are
+ * removed together with an unprotected record. Audio properties are read live
  * from the file through MediaGain unless isWorkingProgress is set. The static application field is
  * set by the two-argument constructor and is used by nearly every instance method.
  */
@@ -34,6 +36,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -484,23 +488,13 @@
 	 * Copies the file into the backup folder as "base(n).ext". With master true, the copy always
 	 * goes to "(1)" and replaces any earlier copy there. Otherwise it takes the first free index:
 	 * if "Rec(1).wav" exists, "Rec(2).wav" is used. A file name without a dot makes the substring
-	 * call throw.
+	 * call throw. The copies can be found again later through getBackupVersions.
 	 */
 	public void Backup(boolean master) {
 		int index = 1;
-		String fileNameBase = this.getFinalfileposition().getName()
-				.substring(
-						0,
-						this.getFinalfileposition().getName()
-								.lastIndexOf("."));
-		String filenameExtension = this.getFinalfileposition().getName()
-				.substring(
-						this.getFinalfileposition().getName()
-								.lastIndexOf(".") + 1);
-
-		File temp = new File(application.DEFAULT_APP_FOLDER_BACKUP,
-				fileNameBase + "(" + String.valueOf(1) + ")."
-						+ filenameExtension);
+		String fileName = this.getFinalfileposition().getName();
+
+		File temp = getBackupFile(fileName, 1);
 		// Creates the backup folder on first use.
 		File tempDirectory = temp.getParentFile();
 		if (!tempDirectory.exists())
@@ -510,9 +504,7 @@
 			while (temp.exists()) {
 				index++;
 
-				temp = new File(application.DEFAULT_APP_FOLDER_BACKUP,
-						fileNameBase + "(" + String.valueOf(index) + ")."
-								+ filenameExtension);
+				temp = getBackupFile(fileName, index);
 			}
 			// This path is what lastVersionRestore later copies back from.
 			setLastbackupfile(temp);
@@ -521,6 +513,43 @@
 		}
 
 		copyfile(this.getFinalfileposition(), temp);
+	}
+
+	/**
+	 * Backup path "base(index).ext" for a file name. A file name without a dot makes the substring
+	 * call throw, as Backup always did.
+	 */
+	private File getBackupFile(String fileName, int index) {
+		int dot = fileName.lastIndexOf(".");
+		return new File(application.DEFAULT_APP_FOLDER_BACKUP,
+				fileName.substring(0, dot) + "(" + String.valueOf(index) + ")."
+						+ fileName.substring(dot + 1));
+	}
+
+	/**
+	 * Index n when backup is named "base(n).ext" for fileName, otherwise -1. Only digits count,
+	 * so "Rec(copy)(1).wav" is not a version of "Rec.wav".
+	 */
+	private static int getBackupIndex(String fileName, File backup) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0)
+			return -1;
+		String prefix = fileName.substring(0, dot) + "(";
+		String suffix = ")." + fileName.substring(dot + 1);
+		String candidate = backup.getName();
+		if (candidate.length() <= prefix.length() + suffix.length()
+				|| !candidate.startsWith(prefix) || !candidate.endsWith(suffix))
+			return -1;
+		String number = candidate.substring(prefix.length(),
+				candidate.length() - suffix.length());
+		if (!number.matches("\\d+"))
+			return -1;
+		try {
+			int index = Integer.parseInt(number);
+			return index > 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -655,21 +684,44 @@
 	/**
 	 * Moves the file into the chosen folder, not its current folder, under newName. It returns
 	 * false if the move fails or throws. Only the file path changes; the name field keeps its old
-	 * value.
+	 * value. Backups are renamed to the new file name with the same index.
 	 */
 	public boolean RenameFile(String newName) {
 		try {
 			File newFile = new File(application.prefs.getString(
 					"prefs_chooseFolder", application.DEFAULT_APP_FOLDER_MAIN),
 					newName);
+			// The backups are collected under the old file name before it changes.
+			String oldName = this.getFinalfileposition().getName();
+			ArrayList<File> versions = getBackupVersions();
 			if (!this.getFinalfileposition().renameTo(newFile))
 				return false;
 			this.setFinalfileposition(newFile);
+			moveBackups(oldName, versions);
 			saveToDatabase(get_id());
 		} catch (Exception ex) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Renames each backup of oldName to the same index under the current file name. Backups stay
+	 * put when the new name has no dot or a target already exists.
+	 */
+	private void moveBackups(String oldName, ArrayList<File> versions) {
+		String newName = getFinalfileposition().getName();
+		if (newName.lastIndexOf(".") < 0)
+			return;
+		for (File backup : versions) {
+			File target = getBackupFile(newName, getBackupIndex(oldName, backup));
+			if (!target.exists() && backup.renameTo(target)) {
+				if (backup.equals(getLastbackupfile()))
+					setLastbackupfile(target);
+				if (backup.equals(getMasterbackupfile()))
+					setMasterbackupfile(target);
+			}
+		}
 	}
 
 	/**
@@ -699,9 +751,9 @@
 	}
 
 	/**
-	 * Removes the tag rows and the record row, and deletes the file unless the record is
-	 * deletion-protected. A protected record loses its row but keeps its file. A non-numeric id
-	 * throws before anything is deleted and returns false.
+	 * Removes the tag rows and the record row, and deletes the file and its backups unless the
+	 * record is deletion-protected. A protected record loses its row but keeps its file and
+	 * backups. A non-numeric id throws before anything is deleted and returns false.
 	 */
 	public boolean destroy() {
 		try {
@@ -714,8 +766,13 @@
 							"_id=?",
 							new String[] { this.get_id() });
 
-			if (!this.isDeletionProtected() && getFinalfileposition().exists())
-				getFinalfileposition().delete();
+			if (!this.isDeletionProtected()) {
+				if (getFinalfileposition().exists())
+					getFinalfileposition().delete();
+				// Backups would otherwise stay behind and be picked up by a later record that
+				// ends up with the same file name.
+				deleteBackups();
+			}
 
 		}
 		catch (Exception ex) {
@@ -961,20 +1018,100 @@
 	}
 
 	/**
-	 * Copies the last backup over the current file. It does nothing when no backup was taken or
-	 * the backup file is gone.
+	 * Backups of the current file found in the backup folder, ordered by index. The list is empty
+	 * when the file name has no dot or the folder cannot be listed.
+	 */
+	public ArrayList<File> getBackupVersions() {
+		ArrayList<File> versions = new ArrayList<File>();
+		final String fileName = getFinalfileposition().getName();
+		if (fileName.lastIndexOf(".") < 0)
+			return versions;
+		File[] files = getBackupFile(fileName, 1).getParentFile().listFiles();
+		if (files == null)
+			return versions;
+		for (File f : files)
+			if (getBackupIndex(fileName, f) > 0)
+				versions.add(f);
+		Collections.sort(versions, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int ia = getBackupIndex(fileName, a);
+				int ib = getBackupIndex(fileName, b);
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Copies the last backup over the current file. When no backup was taken by this object, the
+	 * highest index on disk is used. It does nothing when there is none or the backup file is
+	 * gone.
 	 */
 	public void lastVersionRestore() {
+		if (this.getLastbackupfile() == null) {
+			ArrayList<File> versions = getBackupVersions();
+			if (!versions.isEmpty())
+				setLastbackupfile(versions.get(versions.size() - 1));
+		}
 		if ((this.getLastbackupfile() != null))
-			if (this.getLastbackupfile().exists())
+			if (this.getLastbackupfile().exists()) {
 				copyfile(this.getLastbackupfile(), this.getFinalfileposition());
-	}
-
+				saveRestoredState();
+			}
+	}
+
+	/**
+	 * Falls back to the "(1)" copy on disk. A plain backup taken while no "(1)" existed also lands
+	 * there, so it cannot be told apart from a master copy.
+	 */
 	public void masterRestore() {
+		if (this.getMasterbackupfile() == null) {
+			ArrayList<File> versions = getBackupVersions();
+			if (!versions.isEmpty()
+					&& versions.get(0).getName().equals(
+							getBackupFile(getFinalfileposition().getName(), 1)
+									.getName()))
+				setMasterbackupfile(versions.get(0));
+		}
 		if ((this.getMasterbackupfile() != null))
-			if (this.getMasterbackupfile().exists())
+			if (this.getMasterbackupfile().exists()) {
 				copyfile(this.getMasterbackupfile(), this
 						.getFinalfileposition());
+				saveRestoredState();
+			}
+	}
+
+	/**
+	 * Copies backup number index over the current file. It returns false when that backup does
+	 * not exist.
+	 */
+	public boolean restoreVersion(int index) {
+		File backup = getBackupFile(getFinalfileposition().getName(), index);
+		if (!backup.exists())
+			return false;
+		copyfile(backup, getFinalfileposition());
+		saveRestoredState();
+		return true;
+	}
+
+	/**
+	 * Deletes every backup of the current file and forgets the remembered paths.
+	 */
+	public void deleteBackups() {
+		for (File backup : getBackupVersions())
+			backup.delete();
+		setLastbackupfile(null);
+		setMasterbackupfile(null);
+	}
+
+	/**
+	 * Rewrites size and audio properties after a restore, keeping the stored date. An unsaved
+	 * record is left alone, since a null id would insert a new row.
+	 */
+	private void saveRestoredState() {
+		if (get_id() != null)
+			saveToDatabase(get_id(), false);
 	}
 
 	/**
